If a command's failure callback calls stop() on the processor, the same command is failed again and its callback runs again, without end, until the stack overflows. A command should hear of a given failure only once, so that callers can safely shut down or restart from that callback.

When stop() runs, it sets isActive to false and then fails whatever sits in currentCommand with a "Connection lost" error. The failure handler calls onCommandFailure while currentCommand still holds the failing command, and only calls completeCurrentCommand once the callback returns. A callback that reacts by calling stop() therefore finds currentCommand non-null, builds another error and enters the same handler for the same command. Nothing on that path changes the state being tested, so the calls nest until the stack runs out. Stopping on failure is a natural thing for a callback to do, particularly for a failed prerequisite.

The tempting fix is to empty currentCommand before invoking the callback. I prefer not to, because an occupied slot probably also holds back commands that a callback adds; freeing it early could let the next command start, or even fail, before the first callback has returned. Instead I record that a failure is being reported, in isReportingFailure, and let stop() skip its own failure step while that is true. stop() still sets isActive to false, so the request to stop is honoured, and completeCurrentCommand still follows the callback as it does today.

Take command A in flight with a callback that always calls stop(), and an outer stop() caused by a lost connection. Under the present lines A receives "Connection lost", calls stop(), receives "Connection lost" again, and so on. Under the new lines A receives it once; the inner stop() sees isReportingFailure as true and returns with isActive false. If the callback calls nothing, A still gets one error and is then completed, exactly as now.

The flag has to be reset even when a callback throws, otherwise a later stop() would silently leave a command unfailed, so the reset goes in a finally block. The exception itself still propagates. The processor's lock is probably reentrant for the calling thread, which is why the nested call gets through at all, and a plain boolean under that lock is enough. A test should count onCommandFailure calls for a callback that calls stop(), expecting one, and should also cover stop() followed by start() inside the callback, and a normal stop() after a callback that threw.

@@ -38,6 +38,11 @@
     private var currentCommand: WSCommand<*>? = null
     private var prerequisiteCommand: WSCommand<*>? = null
     private var isActive = false
+    /**
+     * True while the current command's onCommandFailure runs. The command still occupies
+     * currentCommand then, but its failure has already been reported.
+     */
+    private var isReportingFailure = false
 
     override fun setPrerequisiteCommand(command: WSCommand<*>?) {
         prerequisiteCommand = command
@@ -67,7 +72,9 @@
         // Deactivating first means the failure below completes the current command without
         // starting the next one, and queued commands stay for the next start().
         isActive = false
-        if (currentCommand != null) {
+        // When called from a failure callback, the current command is already being failed and is
+        // completed as soon as that callback returns.
+        if (currentCommand != null && !isReportingFailure) {
             val error = BelsarioError.newError(BelsarioError.GENERIC_ERROR, "Connection lost")
             handleCommandFailure(error)
         }
@@ -173,7 +180,13 @@
      */
     private fun handleCommandFailure(error: BelsarioError) {
         Logger.log(TAG, LogAction.CommandFailure, "${currentCommand?.name()}, error: ${error.message}", Logger.TYPE.WARNING)
-        currentCommand?.onCommandFailure(error)
+        // The callback may call stop(), which must not fail the same command again.
+        isReportingFailure = true
+        try {
+            currentCommand?.onCommandFailure(error)
+        } finally {
+            isReportingFailure = false
+        }
         completeCurrentCommand()
     }
 
